When the alarm flow opens the sublocation picker without any preselected location ids, it shows every sublocation in load order. The ones under the template's last known major location, which are the likeliest choices, can end up far down the list. Please show those first and all other sublocations after them. Nothing should disappear from the list, and the picker with preselected ids should stay as it is.

The loop over allLocations puts the name of every location with a non-null parent_name into allSubLocations. When selectedZonesSubLocationList is empty, it also adds the names whose parent_name equals the template's lastKnownMajorLocation to selectedZonesSubLocations. So the code already knows which sublocations are close to the user's last known position. The list selection then ignores that knowledge: with no ids it takes allSubLocations, and the comment there says that the match only decides whether the screen is shown at all. In an alarm flow, scrolling past unrelated wards costs time, so the match should also decide the order.

I want the loop to sort each sublocation into one of two lists when there are no ids: selectedZonesSubLocations for a matching parent, otherSubLocations for any other parent. The shown list is then the first followed by the second. The alternative is to keep allSubLocations and subtract the matched names from it afterwards, but these lists hold only names. If North and South both have a sublocation called Room 1, subtracting by name would drop the South entry as well. Deciding while the location object is still at hand avoids that, and each sublocation lands in exactly one list. allSubLocations then has no remaining purpose in these places, so otherSubLocations replaces it.

Take locations loaded in the order Ward 2 under South, Ward 1 under North, North without a parent, Ward 3 under North, with no ids and North as lastKnownMajorLocation. Today the shown list is Ward 2, Ward 1, Ward 3. With the new lines selectedZonesSubLocations is Ward 1, Ward 3 and otherSubLocations is Ward 2, so the shown list is Ward 1, Ward 3, Ward 2. If the ids contain only the id of Ward 1, both versions give just Ward 1, because that branch keeps its own matching and never reads the other list.

Within each group the load order stays, since both lists are filled in the same pass. I do not sort alphabetically, because the load order may be deliberate and nothing here calls for changing it. Locations without a parent are still left out. A null lastKnownMajorLocation matches nothing, as before, because the comparison only runs for a non-null parent_name. The contents of selectedZonesSubLocations do not change in any case, so any decision based on whether it is empty keeps its outcome. I build the combined list as an ArrayList, so that both branches of the list expression keep the type they have now; the adapter probably takes that type, and this avoids depending on the answer.

The comment in the loop uses allSubLocations in its example, and the comment above the list limits the match to showing the screen, so both need rewriting. A test should pin down the mixed order above, the case of equal names under two parents where both entries must survive, and the case with ids where the list is only the matched names.

@@ -69,18 +69,19 @@
         // runOnUiThread.
         Thread {
             val allLocations = alarmFlowActivity.getAllLocations()
-            val allSubLocations : ArrayList<String> = ArrayList()
             val selectedZonesSubLocations : ArrayList<String> = ArrayList()
+            // Sublocations outside the last known major location. Filled only when no ids were
+            // given.
+            val otherSubLocations : ArrayList<String> = ArrayList()
 
             allLocations.forEach{
                 if (it != null) {
-                    // Only locations with a parent count as sublocations. Example: ids [a];
-                    // location a is Ward 1 under North, c is Ward 3 under North, and x is North
-                    // with no parent. This gives allSubLocations [Ward 1, Ward 3] and selected
-                    // [Ward 1].
+                    // Only locations with a parent count as sublocations. Example: location a is
+                    // Ward 1 under North, b is Ward 2 under South, c is Ward 3 under North, and x
+                    // is North with no parent. Ids [a] give selected [Ward 1]. No ids and North as
+                    // the last known major location give selected [Ward 1, Ward 3] and other
+                    // [Ward 2].
                     if (it.parent_name != null) {
-                        allSubLocations.add(it.name)
-
                         if (selectedZonesSubLocationList.isNotEmpty()){
                             // An id listed twice adds the same name twice.
                             selectedZonesSubLocationList.forEach { id ->
@@ -90,6 +91,8 @@
                             }
                         } else if (it.parent_name == alarmFlowActivity.selectedTemplate.lastKnownMajorLocation) {
                             selectedZonesSubLocations.add(it.name)
+                        } else {
+                            otherSubLocations.add(it.name)
                         }
                     }
 
@@ -125,10 +128,11 @@
                         )
                     }
                     // When no ids were given, the shown list is every sublocation, not just the
-                    // matched set. In that case the major-location match only decides whether this
-                    // screen is shown at all.
+                    // matched set. In that case the major-location match decides whether this
+                    // screen is shown at all, and the matched sublocations come first in the list.
+                    // Both groups keep the order in which the locations were loaded.
                     val list = if (selectedZonesSubLocationList.isEmpty()){
-                        allSubLocations
+                        ArrayList(selectedZonesSubLocations + otherSubLocations)
                     } else {
                         selectedZonesSubLocations
                     }
